The events feature sheet opens only partly raised. A long list of speakers, sponsors or exhibitors shows just its first rows until the user drags the sheet up. It should open fully expanded, so the whole list can be scrolled straight away.

Right now `onCreateDialog` gets a `BottomSheetDialog` from the superclass and sets the features layout as its content. It then binds the toolbar and recycler view, installs the adapter and wires the close button. Nothing touches the sheet's behaviour, so the dialog opens in the default collapsed state at its peek height. For a sheet whose whole job is to show a full list, that is awkward. Take a speakers feature with many speakers: today the toolbar and the section header appear, plus however many rows fit under the peek height. The user must first drag the sheet up, and only then can the list scroll normally. With the change, the same feature opens with the sheet expanded and the list has the full sheet height at once.

The behaviour can only be reached once the dialog's internal container exists and is laid out, which is after the dialog is shown. So I set an `OnShowListener` on the dialog inside `onCreateDialog`. The listener looks up the design library's `design_bottom_sheet` container and sets `BottomSheetBehavior.STATE_EXPANDED` on it. I considered overriding `onStart` and changing the state there. But `onStart` already drives the presenter, and it runs on every restart, not only when the dialog first appears. Keeping this in the dialog's show callback puts it next to the rest of the dialog setup. I also considered a flag in `showFeature` for callers to choose the state. The one caller opens the sheet from a "see all" click, where a full list is always wanted, so the public signature stays as it is.

For edge cases, `findViewById` could return null if the container id is ever missing. I guard against that and simply leave the default state. The listener captures the local `dialog`, which is effectively final, so the lambda compiles in the same style as the existing navigation click lambda. The user can still drag the sheet down to dismiss it, and the close button still calls `dismiss()`. Reusing a sheet that is already showing does not go through `onCreateDialog` again, so it keeps whatever state the user left it in.

The change needs imports for `BottomSheetBehavior` and `android.view.View`. A test should check that after the dialog is shown, the behaviour attached to the sheet container reports `STATE_EXPANDED`.

@@ -10,12 +10,14 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import javax.inject.Inject;
 
@@ -118,6 +120,15 @@
 
         toolbar.setNavigationOnClickListener( (v) -> dismiss());
 
+        // The sheet shows a full list, so it opens expanded instead of stopping at the peek
+        // height; the container only exists once the dialog is shown.
+        dialog.setOnShowListener( (d) -> {
+            View sheet = dialog.findViewById(android.support.design.R.id.design_bottom_sheet);
+            if (sheet != null) {
+                BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        });
+
         return dialog;
     }
 
